The option matcher for buffers only reports which option the buffer starts with and leaves every byte in place. Almost every caller that matches a keyword or token then has to drop exactly that option's bytes before it reads on, and each one works out that length by itself, which invites off-by-one mistakes. I want a companion that matches the same way, honours the same truncation flag and return codes, and removes the matched option's bytes on success. It should leave the buffer untouched when nothing matches or the buffer ends too early.

Today `selectFromOptions` walks the flat trie of an `Options` set across the buffer's segments and returns an index. The header comment and the method itself are clear that it consumes nothing: it only reads `data[pos]` and moves local cursors, never `head.pos`. That is the right primitive, but the usual next step is "match a keyword, then read what follows", and for that a caller must remove the matched bytes itself.

The awkward part is that the number of bytes to remove is not in the return value. The caller has to go back to the `Options` instance, fetch the option by index and take its size. The returned index can also come from `prefixIndex`, a shorter option that matched before a later byte failed. In that case the number of bytes the walk looked at differs from the number that belong to the result, so code that skips "how far the matcher got" would be wrong. Only the length of the chosen option is correct.

I intend to add a second public method next to `selectFromOptions` that takes the same three arguments, delegates to it, and skips `options.get(index).size()` bytes when the index is non-negative. `Options` is a list of `ByteString`, so `get` and `size()` give exactly the option's length. `buffer.skip` takes a long, and the int widens without trouble. The method returns the same index, so the codes keep their meaning: a non-negative option index, -1 for no match, -2 for a truncated buffer when `selectTruncated` is set. Neither negative code removes anything. That matters most for -2, because the caller usually wants to read more data and try again over the same bytes.

I considered two other routes. One is a "consume" flag on `selectFromOptions`. That would change a public signature that other code probably calls, and it would push buffer mutation into the trie walk, which ends on several different return paths. Wrapping the existing method keeps the walk read-only and puts the mutation in one short place. The other route is to track the consumed count inside the walk, but that count is wrong for the prefix case, as explained above.

The new method declares `throws java.io.EOFException` because `skip` does, just as `readUtf8Line` already does for its own `skip` calls. In practice it should never throw. A non-negative result means every byte of that option matched at the front of the buffer, so at least that many bytes are present. It checks its parameters with `Intrinsics.checkNotNullParameter` in the same style as the rest of the file. The header comment stays true for `selectFromOptions` and gains a sentence naming the consuming variant, and the javadoc of `selectFromOptions` points to it as well.

Take a buffer holding "GET /" and options "GET" and "POST". Today `selectFromOptions` returns 0 and the buffer still holds five bytes. The new method also returns 0, but the buffer then holds " /", which is two bytes. With a buffer holding only "PO" and `selectTruncated` true, both return -2 and the two bytes stay. With a buffer holding "PUT /", both return -1 and nothing is removed.

Tests should cover four cases. A full match removes exactly the option's length. A prefix match over options such as "a" and "abc" against "abx" returns the index of "a" and removes one byte, not two. A -1 result leaves `buffer.size()` unchanged. A -2 result with `selectTruncated` set leaves the buffer unchanged. A match across a segment boundary would also show that `skip` releases segments correctly. That is okio's own job, but it is cheap to include.

Nothing else in the file changes behaviour. `readUtf8Line`, `HEX_DIGIT_BYTES` and the existing matcher keep their signatures and results, so existing callers are unaffected.

@@ -2,6 +2,7 @@
  * Reads straight from okio Buffer segments. readUtf8Line consumes one line up to a known newline
  * index. selectFromOptions walks the flat trie of an Options set byte by byte across the buffer's
  * circular segment list and returns the matching option's index; it does not consume any bytes.
+ * selectAndSkip matches the same way and then removes the matched option's bytes.
  */
 package io.buffers;
 
@@ -49,6 +50,7 @@
     /**
      * Returns the matched option index, or -1 when nothing matches. It returns -2 when
      * selectTruncated is set and the buffer ends while a longer option could still match.
+     * The buffer is left as it is; use selectAndSkip to also remove the matched bytes.
      */
     public static final int selectFromOptions(final Buffer buffer, final Options options, final boolean selectTruncated) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
@@ -159,4 +161,20 @@
         }
         return prefixIndex;
     }
+
+    /**
+     * Matches like selectFromOptions and returns the same result. On a match the matched option's
+     * bytes are removed from the front of the buffer; for -1 and -2 nothing is removed. For example,
+     * "GET /" against options "GET" and "POST" returns 0 and leaves " /".
+     */
+    public static final int selectAndSkip(final Buffer buffer, final Options options, final boolean selectTruncated) throws java.io.EOFException {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        Intrinsics.checkNotNullParameter(options, "options");
+        final int index = selectFromOptions(buffer, options, selectTruncated);
+        // The returned option may be a shorter prefix of the path walked, so skip its own length.
+        if (index >= 0) {
+            buffer.skip(options.get(index).size());
+        }
+        return index;
+    }
 }
